Server dates are read too loosely. Parsing rolls impossible values forward, so "2024-02-30 10:00:00" becomes 1 March and "2024-13-01" lands in the next year. It also stops at the first character it doesn't need, so trailing text like ".0" or a stray suffix is silently ignored. The filters, list rows and the dashboard's days-left count then show or compare a date the server never sent.

A date should count as readable only if it is exactly a real date in the expected form, with surrounding blanks still tolerated. Anything else should give the documented 0 or "".

Every date helper in this class goes through the private parse method. That method builds a fresh SimpleDateFormat for the pattern and calls parse(String) on it. A ParseException turns into null, and null turns into 0 or "" in the public helpers. The class comment says the callers catch nothing, which is why the failure case is a plain value. The weakness lies in what SimpleDateFormat treats as success.

In its default lenient mode it accepts a 30th of February, a 13th month or a 25th hour and rolls them over into the next unit. parse(String) also reports success as soon as the pattern is satisfied and ignores whatever follows. As a result, parseDateToLong("2024-02-30 10:00:00") today returns the epoch milliseconds of 1 March 2024 at 10:00 local time. parseDateToddMMyyyy("2024-01-30 10:00:00 junk") returns "30-01-2024". numberOfDays("30-02-2024", "02-03-2024") returns 1 because the first date silently becomes 1 March. None of these is what the text says. In the call log filters a shifted date quietly moves a row in or out of a start/end window, and on the dashboard it changes the days-left figure.

The fix is to decide what "readable" means and enforce it in the one place every helper shares. I want three checks. The first is a non-lenient format, so out-of-range fields fail. The second uses a ParsePosition and requires the parse to consume the whole text, so trailing characters fail. The third formats the parsed date back with the same pattern and requires the result to equal the input. That last check is what makes the pattern mean "exactly this shape". Even non-lenient SimpleDateFormat accepts "2024-1-5 9:3:7", and it reads "24-01-30 10:00:00" as the year 24. Neither is a form the server writes, and the round trip rejects both. The round trip also covers rolled-over fields on its own, but I keep setLenient(false) because it fails earlier and makes the intent obvious.

I considered a regular expression per pattern instead. It would duplicate the pattern in a second notation and still not know that February has 28 or 29 days. I also considered validating only in parseDateToLong. But numberOfDays reads its "dd-MM-yyyy" arguments through the same parse, and the dashboard feeds it the output of parseDateToddMMyyyy. One rule in parse keeps all three helpers consistent.

Blank handling must not regress. SimpleDateFormat skips whitespace before numeric fields and ignores trailing text, so today " 2024-01-30 10:00:00 " reads fine. I therefore trim before parsing and compare the round trip against the trimmed text. That value still gives the same result as before. Null still returns null immediately, so parseDateToLong(null) stays 0. With parse(String, ParsePosition) there is no ParseException to catch any more: failure shows up as a null result or an unconsumed tail. The ParseException import can therefore give way to ParsePosition.

Daylight saving needs a thought. A local time that falls in the spring-forward gap does not exist. The non-lenient calendar probably refuses it, and the round trip would refuse it anyway because the formatted time would differ. Such a value should not come from a server writing local time, so treating it as unreadable is acceptable. A repeated hour in autumn parses to one of its two instants and formats back to the same text, so it still reads.

The stricter rule does change results for some inputs, and that is the point. A trailing fractional second such as "2024-01-30 10:00:00.0" now gives 0 and "" where it gave a date before. The class comment already fixes the server format as "yyyy-MM-dd HH:mm:ss", so that looks right. It is still worth checking the API responses before release. The dashboard probably builds its currentTime argument in "dd-MM-yyyy", as the numberOfDays comment asks. That should be confirmed, since a time appended to it would now make the count 0.

The comments must follow the behaviour. The class comment should say that dates are read strictly and give examples of what now counts as unreadable. The docs of parseDateToLong, parseDateToddMMyyyy and numberOfDays should say "not a real date in that form" rather than "cannot be read". Public names, signatures and return types do not change. Callers keep getting a long, a String or a long, and the existing expectations still hold: 3 days from 30-01-2024 to 02-02-2024, 2 days across the March change, 0 for null.

Tests should pin down the new edges. parseDateToLong("2024-02-30 10:00:00") should be 0, and so should "2024-13-01 10:00:00", "2024-01-30 25:00:00" and "2024-1-5 9:3:7". parseDateToddMMyyyy("2024-01-30 10:00:00.0") should be "", while " 2024-01-30 10:00:00 " should still give "30-01-2024". numberOfDays("30-02-2024", "02-03-2024") should be 0, and numberOfDays("28-02-2024", "01-03-2024") should be 2, which confirms the leap day still reads. parseDateToLong of a valid date should still match the local-time epoch value it gives today.

@@ -4,15 +4,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shared helpers: the connection check, the server's dates ("yyyy-MM-dd HH:mm:ss", local time)
- * and the dashboard's counts. A date that cannot be parsed gives 0 or "", since the callers
- * (list rows, filters, the dashboard header) catch nothing.
+ * and the dashboard's counts. Dates are read strictly: text that is not exactly a real date in
+ * its pattern (a 30 February, a 25th hour, an unpadded field, a fractional second or any other
+ * trailing text) is unreadable. An unreadable date gives 0 or "", since the callers (list rows,
+ * filters, the dashboard header) catch nothing.
  */
 public class Utils {
 
@@ -25,19 +27,31 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Reads date with pattern, or null when it is not exactly a real date in that pattern.
+     * Leading and trailing blanks are ignored, as before. SimpleDateFormat on its own would roll
+     * "2024-02-30" over to 1 March and stop quietly at the first character it does not need, so
+     * out-of-range fields and leftover text both make the date unreadable here.
+     */
     private static Date parse(String date, String pattern) {
         if (date == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date);
-        } catch (ParseException e) {
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(text, position);
+        if (d == null || position.getIndex() != text.length()) {
             return null;
         }
+        // the fields must also be written as the pattern writes them: "2024-1-5 9:3:7" or a
+        // two-digit year still parses, but is not a date in the server's form
+        return format.format(d).equals(text) ? d : null;
     }
 
     /**
-     * A server date as epoch milliseconds, or 0 when it cannot be read.
+     * A server date as epoch milliseconds, or 0 when it is not a real date in that form.
      */
     public static long parseDateToLong(String date) {
         Date d = parse(date, SERVER_DATE);
@@ -45,7 +59,7 @@
     }
 
     /**
-     * A server date as "dd-MM-yyyy", or "" when it cannot be read.
+     * A server date as "dd-MM-yyyy", or "" when it is not a real date in that form.
      */
     public static String parseDateToddMMyyyy(String date) {
         Date d = parse(date, SERVER_DATE);
@@ -54,7 +68,7 @@
 
     /**
      * Whole days from one "dd-MM-yyyy" date to another (negative once the second has passed), or
-     * 0 when either cannot be read.
+     * 0 when either is not a real date in that form.
      */
     public static long numberOfDays(String from, String to) {
         Date dFrom = parse(from, DAY_DATE);
